The membership purchase tests cover only one ordering path: a 高考 student who picks a single goods card and pays online. Two behaviours go unchecked. One is that picking a second goods card replaces the first, so only the later one is ordered. The other is that the payment mode decides the action. In online mode, a code left in the card field must not be redeemed, and 立即开通 must still create an order. Either could break without a test failing. Both should be covered, for the 高考 and the 中考 student.

Today ordersAMembershipWithWechatPay opens the membership screen for WANG_PHONE. It clicks 在线支付 and the 全科会员（一年） row, then presses 立即开通. It then checks the single order (good_id 5, price "365.00", status 0), the 支付失败 toast, that the screen stays open, and that no membership is granted. membershipNeedsGoodsAndAValidCard covers the other mode. It uses ZHANG_PHONE, no mode click, a chosen 数学单科会员（一年） card and a filled exchangecard field, and the result is a redemption record with good_id "1". Nothing checks a goods choice that is changed before ordering, and nothing puts the two modes against each other.

A change of choice matters because the screen has to keep only the latest goods. If it kept the first click, or only added to a list, a user who changes their mind would be charged for the wrong thing. The mode test matters for the same reason. The existing comment says online mode makes 立即开通 create an order "instead of redeeming a card". No test proves that a filled card field is ignored in that mode.

I want one helper that performs the online ordering gesture. It clicks 在线支付, then each named goods row in turn, then 立即开通. It takes the goods names as varargs, so the choice-change test can pass two names and the others pass one. The existing comment about choosing the online mode first moves into the helper, where it stays true. ordersAMembershipWithWechatPay then calls the helper with the single name "全科会员（一年）". Its clicks are the same as before, in the same order, so its checks are unaffected. The helper is an instance method next to bookRow and campCode, because it uses row and click the way membershipScreen does.

The first new test runs on WANG_PHONE. It clicks 数学单科会员（一年） and then 全科会员（一年）. Under correct behaviour the store holds exactly one order for WANG_UID, and it has good_id 5 and price "365.00", the same values the existing test asserts for 全科会员. If the first click leaked through, either a second order would appear or good_id would differ. So after waiting for the first order I call settle and assert that the size is still 1, which catches a late second order. I also keep the usual closing checks: the 支付失败 toast, the screen not finishing, and no membership.

The second test runs on ZHANG_PHONE. It types CARD-0001 into exchangecard and then orders 数学单科会员（一年） online. The card test already shows that ZHANG's screen uses id 1 for that card. The same test notes that ZHANG starts with one order. So the new order is the second one, and it should carry good_id 1 and status 0. I cannot assume ZHANG's price for that card, because the ¥198.00 appears only on WANG's screen. Instead I assert the two-decimal form the existing comment describes, by matching the digits, a dot and two digits. The redemptions collection must stay empty, and the screen and membership checks are the same as before.

As a worked example, take WANG with 数学单科会员 then 全科会员. Correct code gives one order, good_id 5, "365.00". If the screen kept the first choice, the new test would see a different good_id and fail, while the existing test would still pass because it clicks only 全科会员. Now take ZHANG in online mode with CARD-0001 typed. Correct code gives two orders and zero redemptions. If the card field took priority, the order count would stay at 1 and waitFor would time out, or a redemption holding CARD-0001 would appear.

There are some edge cases. The card test stores good_id as the string "1", while orders hold it as a number. Reading the order's good_id with getAsInt works for either form, so the new assertion does not depend on which form the store writes. The waits reuse the existing waitFor strings and conditions, so both tests time out the same way as the others.

No other part of the file needs changing. The header comment already describes ordering tests as checking the order record, the open screen and unchanged membership, and both new tests do exactly that. The comment in the card test about the store's single prior order stays accurate, since no test shares state with another.

@@ -83,11 +83,7 @@
         // order.
         assertTrue(text(membership).contains("数学单科会员（一年）\n￥198.00\n1年会员"));
         assertTrue(text(membership).contains("全科会员（一年）\n￥365.00\n1年会员"));
-        // The online payment mode is chosen first, so 立即开通 creates an order instead of redeeming a
-        // card.
-        click(withText(membership, "在线支付"));
-        click(row(membership, "全科会员（一年）"));
-        click(withText(membership, "立即开通"));
+        orderOnline(membership, "全科会员（一年）");
         // The order is written before payment starts; it holds the chosen goods' id and the price
         // as a string with two decimals.
         waitFor("the order", () -> store.orders(WANG_UID).size() == 1);
@@ -97,6 +93,24 @@
         assertEquals(0, order.get("status").getAsInt());
         // The failure toast comes from the payment attempt; after it the screen stays open and the
         // store still shows no membership.
+        waitFor("the pay answer", () -> "支付失败".equals(toast()));
+        assertFalse(membership.isFinishing());
+        assertFalse(store.isMember(WANG_UID));
+    }
+
+    /** Of two goods clicked in turn, the later one is ordered; the earlier choice is dropped. */
+    @Test
+    public void membershipOrdersTheLastChosenGoods() {
+        MemberShipActivity membership = membershipScreen(WANG_PHONE);
+        orderOnline(membership, "数学单科会员（一年）", "全科会员（一年）");
+        // Only one order is written, and it is for 全科会员, not for the single subject clicked
+        // first; settle lets any late second order arrive before the count is checked again.
+        waitFor("the order", () -> store.orders(WANG_UID).size() == 1);
+        settle();
+        assertEquals(1, store.orders(WANG_UID).size());
+        JsonObject order = store.orders(WANG_UID).get(0);
+        assertEquals(5, order.get("good_id").getAsInt()); // 高考's 全科会员
+        assertEquals("365.00", order.get("price").getAsString());
         waitFor("the pay answer", () -> "支付失败".equals(toast()));
         assertFalse(membership.isFinishing());
         assertFalse(store.isMember(WANG_UID));
@@ -125,6 +139,25 @@
         // The single order is one the store already held, since ordersAReportMember waits for a
         // second; a refused card adds none.
         assertEquals(1, store.orders(ZHANG_UID).size());
+    }
+
+    /** In online mode a filled card field is ignored: 立即开通 orders the goods and redeems nothing. */
+    @Test
+    public void onlineModeOrdersEvenWithACardCode() {
+        MemberShipActivity membership = membershipScreen(ZHANG_PHONE);
+        ((EditText) membership.findViewById(R.id.exchangecard)).setText("CARD-0001");
+        orderOnline(membership, "数学单科会员（一年）");
+        // The store already held one order for this uid, so the new one is the second; 1 is the id
+        // of 数学单科会员 on this student's screen, as the card test shows.
+        waitFor("the order", () -> store.orders(ZHANG_UID).size() == 2);
+        JsonObject order = store.orders(ZHANG_UID).get(1);
+        assertEquals(1, order.get("good_id").getAsInt());
+        assertTrue(order.get("price").getAsString().matches("\\d+\\.\\d{2}"));
+        assertEquals(0, order.get("status").getAsInt());
+        waitFor("the pay answer", () -> "支付失败".equals(toast()));
+        assertTrue(store.collection("redemptions").isEmpty());
+        assertFalse(membership.isFinishing());
+        assertFalse(store.isMember(ZHANG_UID));
     }
 
     /** The report member is ordered from the exam wrong questions, and the video member; WeChat Pay never pays. */
@@ -353,6 +386,17 @@
         assertNull(nextStarted());
     }
 
+    /** Orders on the membership screen in online mode, clicking each named goods row in turn. */
+    private void orderOnline(MemberShipActivity membership, String... goods) {
+        // The online payment mode is chosen first, so 立即开通 creates an order instead of redeeming a
+        // card; of the goods rows clicked, the last one is the choice.
+        click(withText(membership, "在线支付"));
+        for (String name : goods) {
+            click(row(membership, name));
+        }
+        click(withText(membership, "立即开通"));
+    }
+
     /** An exercise book's row (the clickable line around its name). */
     private static View bookRow(Activity shop, String name) {
         // The clickable row is the grandparent of the name's label.
